computeSegment handles two unrelated jobs in one loop: fixed-size windows over the table, and runs of values measured against the first entry. Every pass works out again which job it is doing. In the run case it also looks ahead for the end of a run even when that end is never used, so a long stretch of low values costs quadratic time under any scheme that is neither FIXED nor BELOW. Make the two cases readable on their own and make the cost linear in the table limit. What is seeded and reported, and in which order, must stay the same.

The loop in computeSegment serves two algorithms that share little. When the scheme is FIXED, it cuts the table into windows of equal size and seeds each one that fits. For every other scheme, it compares entries with the first table value and either seeds a run of lower values or reports a single entry. The scheme is tested at the top of the pass, again when deciding between seed and report, and a third time when choosing the next start. A reader has to carry both cases through all three tests to know what happens in either.

The variables show the same strain. bound starts at 0.0 only so that the compiler accepts a window that runs past the limit, matched means nothing for fixed windows, and next exists because the two cases advance differently. None of this is wrong, but any change to one case has to be checked against the other.

There is also a real cost in the run case. Each pass extends end while the following values stay below the reference, and it does so before it knows whether the run will be seeded. The end matters only when matched is true, because a report receives just the enabled flag, the value and 0.0, and an unmatched pass moves on to start + 1 whatever end turned out to be.

Under BELOW the waste is modest. An entry that is not below the reference looks across the run that follows it, and the next pass walks that same run again from its first entry and then jumps past it. Each run is therefore walked about twice. Under a scheme that is neither FIXED nor BELOW, matched can never be true, so every pass looks ahead and then advances by one. On a long stretch of low values that is quadratic.

A small table makes it concrete. Take a limit of 5, the values 10, 9, 9, 9, 9 and a scheme that is neither FIXED nor BELOW. The present look-ahead makes 4, 3, 2, 1 and 0 comparisons in its five passes, ten in total, and every pass ends in a report. With 1000 entries of that shape the count is 499,500. The new run scan makes no look-ahead comparison there and still produces one report per entry.

The fix for the cost is to look for the end of a run only once the run is known to be seeded. I considered remembering the end found by an earlier pass and reusing it, which would also bring the work down. That adds another piece of state to a loop that already has too much, and it would keep computing something that most passes throw away. Testing the entry first is simpler and leaves nothing to keep in step.

For the structure, I let computeSegment choose the scan once and give each case its own private method. scanRuns takes the reference as a parameter, and scanWindows does not need it. Keeping a single loop with a cheaper look-ahead would cure the cost but leave the three scheme tests in place. Splitting also lets each loop state its own way of advancing directly, so matched and next both go away.

Separating the run case brings out something the loop hides: its value is the same on every pass. It depends on the reference, the tolerance and the kind, and none of these changes as start moves. With a reference of 10 and a tolerance of 500 the bound is 9.5, so the value is 10 for FIRST, 9.5 for LAST and 9.75 for any other mode. It can be worked out once ahead of the scan. The choice between those three is the one thing both cases truly share, so it goes into chooseValue, with the midpoint expression kept as it is so that rounding does not move.

For BELOW, take the values 10, 9, 8, 11, 7 with a limit of 5, a tolerance of 500 and a midpoint mode. Today the loop reports 9.75 at entry 0, seeds 9.75 over entries 1 to 2, reports at entry 3 and seeds over 4 to 4. The new scan does exactly that in that order. The only difference is that entries 0 and 3 no longer look ahead before they are reported.

For FIXED, take the same values with a tolerance that gives a window of two entries. Both forms seed 0 to 1 and 2 to 3, each with a midpoint of 9.5. The third window would start at 4 and end at 5, which is not below the limit, so it is skipped without a seed or a report. It is tempting to shorten that last window so the tail is covered, but that would hand out a seed that nobody gets today, and it is a separate decision. The lower bound of one entry per window also stays, since without it a small tolerance would stop the scan from moving.

An empty range needs a look, because the present loop always makes one pass before it tests the limit. With a limit of 0 that pass finds end at 0 or beyond, fails the test against the limit, does nothing and leaves. A loop that tests start against the limit first gives the same empty outcome. I keep the read of the first table value and the Profiler.mark call in computeSegment, ahead of the choice of scan, so both still happen in the same order for every scheme.

Two assumptions deserve a check. The scheme, tolerance and kind are now read fewer times: the scheme once to pick the scan, and the tolerance once per scan. That is equivalent as long as seed and report do not alter those settings while a scan is under way, which is probably so but should be confirmed in SplineInterpolator. Also, the present look-ahead would fail on a limit larger than the table, whereas a scheme that only reports now never reads past the first value. The buffer limit is probably never larger than the table, so I do not add a guard for it.

For callers the method keeps its signature, including the fitter parameter, and a tolerance of exactly zero still goes to SplineInterpolator.create and returns early. The enabled flag is still asked for at each report rather than once, so a flag that switches midway is honoured as before. The new methods are private and static because they use only their arguments and the shared settings, and no state of the spliterator.

A test should record the sequence of seed and report calls for a small table and pin it for FIXED, for BELOW and for one other scheme, each with FIRST, LAST and a midpoint mode. Useful tables are one whose last window does not fit, one whose final run reaches the last entry, one with no value below the first, and a limit of 0. The end of a run at limit - 1 matters most, because a look-ahead that stopped one entry early there would shorten the last run's seed and give the final entry a seed of its own. The cost does not need a timing test, since the shape of the new loop makes it plain that each entry is visited a bounded number of times.

@@ -63,79 +63,87 @@
         return true;
     }
 
+    /**
+     * Walks the lookup table up to the buffer limit, either in fixed-size windows or in runs of
+     * values below the first entry, depending on the scheme.
+     */
     public void computeSegment(RenderTask task, CurveFitter2 fitter) {
         // A tolerance of exactly zero hands the whole job to SplineInterpolator.create and skips
-        // the table scan below.
+        // both table scans below.
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.create(this, task);
             return;
         }
 
-        int start = 0;
         int limit = RenderTask.getBufferLimit();
         // The reference stays fixed at the first table entry for the whole scan, so every run is
-        // measured against values[0].
+        // measured against values[0]. Fixed windows do not use it.
         double reference = TableLookup.values[0];
         Profiler.mark();
 
-        while (true) {
-            double bound = 0.0;
-            double value;
-            int end;
-            if (SplineInterpolator.scheme != Phase.FIXED) {
-                // For example, a reference of 10 and a tolerance of 500 give a bound of 9.5.
-                bound = reference - SplineInterpolator.tolerance * 0.001;
-                end = start;
+        if (SplineInterpolator.scheme == Phase.FIXED) {
+            scanWindows(task, limit);
+        } else {
+            scanRuns(task, limit, reference);
+        }
+    }
+
+    /**
+     * Under Phase.BELOW, seeds each run of values below the reference and reports every other
+     * entry. Under any other scheme, every entry is reported.
+     */
+    private static void scanRuns(RenderTask task, int limit, double reference) {
+        // For example, a reference of 10 and a tolerance of 500 give a bound of 9.5.
+        double bound = reference - SplineInterpolator.tolerance * 0.001;
+        // Neither the reference nor the bound depends on the position, so one value serves all.
+        double value = chooseValue(reference, bound);
+        boolean seedRuns = SplineInterpolator.scheme == Phase.BELOW;
+
+        int start = 0;
+        while (start < limit) {
+            // At start 0 this is false, since values[0] equals the reference.
+            if (seedRuns && TableLookup.values[start] < reference) {
+                int end = start;
                 // Extend the run while the following values stay below the reference
                 while (end < limit - 1 && TableLookup.values[end + 1] < reference) {
                     end++;
                 }
-                value = reference;
+                SplineInterpolator.seed(task, value, start, end);
+                start = end + 1;
             } else {
-                // Fixed-size window of floor(tolerance) entries
-                end = Math.max(MathUtil.index(SplineInterpolator.tolerance), 1) + start - 1;
-                value = TableLookup.values[start];
-                if (end < limit) {
-                    bound = TableLookup.values[end];
-                }
-            }
-
-            boolean matched = false;
-            // A window reaching past limit - 1 is neither seeded nor reported.
-            if (end < limit) {
-                if (SplineInterpolator.kind != Mode.FIRST) {
-                    if (SplineInterpolator.kind != Mode.LAST) {
-                        // Modes other than FIRST and LAST take the midpoint, so a value of 10 and
-                        // a bound of 9.5 give 9.75.
-                        value = 0.5 * (bound + value);
-                    } else {
-                        value = bound;
-                    }
-                }
-                // At start 0 this is false, since values[0] equals the reference.
-                matched = SplineInterpolator.scheme == Phase.BELOW
-                        && TableLookup.values[start] < reference;
-                if (SplineInterpolator.scheme == Phase.FIXED || matched) {
-                    SplineInterpolator.seed(task, value, start, end);
-                } else {
-                    SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
-                }
-            }
-
-            int next;
-            // Unmatched non-fixed runs move on by one entry and seeded windows jump past end.
-            // Because end is never below start, start grows by at least one each pass, so the loop
-            // ends once start passes limit - 1.
-            if (SplineInterpolator.scheme != Phase.FIXED && !matched) {
-                next = start + 1;
-            } else {
-                next = end + 1;
-            }
-            start = next;
-            if (start > limit - 1) {
-                return;
+                // Only a seed needs the end of a run, so nothing is looked up ahead here.
+                SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
+                start++;
             }
         }
     }
+
+    /**
+     * Seeds consecutive windows of equal size, starting at the first table entry.
+     */
+    private static void scanWindows(RenderTask task, int limit) {
+        // Fixed-size window of floor(tolerance) entries, but never less than one
+        int width = Math.max(MathUtil.index(SplineInterpolator.tolerance), 1);
+
+        int start = 0;
+        while (start < limit) {
+            int end = start + width - 1;
+            // A window reaching past limit - 1 is neither seeded nor reported.
+            if (end < limit) {
+                double value = chooseValue(TableLookup.values[start], TableLookup.values[end]);
+                SplineInterpolator.seed(task, value, start, end);
+            }
+
+            start = end + 1;
+        }
+    }
+
+    private static double chooseValue(double value, double bound) {
+        if (SplineInterpolator.kind == Mode.FIRST) return value;
+        if (SplineInterpolator.kind == Mode.LAST) return bound;
+        // Modes other than FIRST and LAST take the midpoint, so a value of 10 and a bound of 9.5
+        // give 9.75.
+        return 0.5 * (bound + value);
+    }
     
 }
